The marker redraw routine is harder to follow than it needs to be. Before the loop it works out the first item's coordinates, falling back through the first and second entries and building a place model, and then throws the result away. Inside the loop, the numbered and tinted branches each repeat the same position, bounds and marker setup, and the tinted branch even carries a polyline check that can never pass. Please simplify the routine so each step appears once, without changing which pins, tags, line, bounds or highlight appear on the map for any list.

The runnable is posted with a 500 ms delay through a Handler, and it redraws everything on each run. It clears the map, walks the items, reads each entry's coordinates, adds a pin tagged with its index, extends the bounds, optionally draws a polyline, and then frames and highlights. Reading it from the top, the first real work inside the map-and-items check is a block that picks an `item`: entry 0 if it is a `ModelMapInfo`, else entry 1 if that is one, else a `ModelMapInfo` built from entry 0 when that is a `GooglePlaceDetailModel`. It then declares `lat` and `lng` inside `if(item != null)`, fills them with the same zero-fallback rule the loop uses, and closes the block. Nothing reads `item`, `lat` or `lng` afterwards, because they are scoped to that block. The whole prelude is dead.

It is not only dead but misleading. A reader sees a fallback to entry 1 and a conversion of a place model into a `ModelMapInfo` and reasonably assumes the camera or the highlight depends on it. Neither does. The loop repeats the real coordinate extraction for every item, including the long null chain on the place model, so the same chain appears twice in the method with slightly different variable names. The prelude has no side effects. It only calls getters, `owner.items.get`, and setters on a freshly created `ModelMapInfo` that is then dropped. Removing it changes nothing observable. The one declaration mixed into it, `gPlDetail`, is used by the loop and by the later bounds check, so it stays.

The second problem is inside the loop. Both branches build `new LatLng(latitude, longitude)` and call `builder.include` on it. The numbered branch builds the same `LatLng` three times: for the bounds, for the marker position and for the polyline vertex. The tinted branch builds it twice more and also has `if (!owner.useTintedPin) polylineOptions.add(...)`. That line sits in the else of `if (!owner.useTintedPin)`, so it can never run. Both branches then call `addMarker` with position and an empty title, set an icon, and tag the marker with `i`. The numbered branch does this through a local `Marker` and the tinted branch through a chained `setTag(i)`. The only real differences are the icon bitmap, the `zIndex(1)` on numbered pins, and the polyline vertex.

So I want to compute the position once per item, include it in the bounds once, start a `MarkerOptions` with position and title once, let each branch contribute only what differs, and then add the marker and tag it with `i` in one place after the branches. The numbered branch sets `zIndex(1)` and the labelled icon and adds the vertex. The tinted branch draws the tinted bitmap as before and sets it as the icon. The dead polyline check simply goes away.

I considered going further and hoisting the colour-filter setup out of the loop, since `colorHex` and `colorValue` do not change between items. I am leaving it in place. `Color.parseColor` throws on a malformed hex string. Today that can only happen when the list has at least one item. Hoisting it before the loop would make an empty list with a bad `colorHex` throw, and `selectMarker(0, true)` would no longer run. That is a behaviour change, and this task must avoid one. For the same reason I keep the filter being set in numbered mode too, where it is unused.

There is one smaller decision. The numbered branch currently assigns the label bitmap to `bitmap`, the base pin decoded from `ic_map_pin`. The comment on that decode says numbered mode replaces it on each pass. With the icon going straight into the options, I would rather hold the label bitmap in a local and leave `bitmap` as the tinted base. That means rewording the comment so it no longer claims the base is replaced. Once the local `Marker` disappears, the `Marker` import is unused, so it goes as well.

Order within an iteration shifts slightly. In numbered mode the bounds are now extended before the label bitmap is created, and the polyline vertex is added before the marker rather than after. Neither the builder nor the polyline options are visible to `createLabelBitmap` or the map until after the loop, so the resulting markers, tags, line and bounds are identical. Markers are still added in list order, so the tag-to-index relationship that `MarkerClickHandler` relies on is untouched. If `addMarker` returned null, the chained `setTag(i)` would fail exactly where both old branches would have failed.

Take an example. The list holds a `ModelMapInfo` with latitude 0, longitude 0, lat 51.5, lng -0.1, followed by a `GooglePlaceDetailModel` whose location is 48.8, 2.3, in numbered mode. Today the prelude computes 51.5, -0.1 for item 0 and discards it. The loop then adds pin "1" at 51.5, -0.1 tagged 0, and pin "2" at 48.8, 2.3 tagged 1, both with zIndex 1. It draws a two-vertex black line and builds bounds spanning both points. After the change the prelude does not exist, and the loop produces the same two pins, tags, line and bounds. In tinted mode with the same list there are two tinted pins tagged 0 and 1, no line, and the same bounds, before and after.

Edge cases behave as before. For an unrecognised item type, the carried-over coordinates (or 0,0 for a first item) still get a pin and a bounds point in both modes. An empty list still skips `build()` through the `gPlDetail`/`mapInfo` check. A place model with a broken location chain still reuses the previous coordinates.

A test should pin down the tags and positions for a mixed list in both modes, that only numbered mode draws a polyline with vertices in list order, and that only numbered pins get zIndex 1. It should also cover that an empty list with a malformed `colorHex` still reaches the final highlight without throwing.

@@ -23,7 +23,6 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
-import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.zalmefen.models.GooglePlaceDetailModel;
@@ -50,51 +49,11 @@
         if (owner.map != null)
             owner.map.clear();
         if(owner.map != null && owner.items != null){
-            ModelMapInfo item = null;
-            if(owner.items.size() > 0 && owner.items.get(0) instanceof ModelMapInfo){
-                item = (ModelMapInfo) owner.items.get(0);
-            }else if(owner.items.size() > 1 && owner.items.get(1) instanceof ModelMapInfo){
-                item = (ModelMapInfo) owner.items.get(1);
-            }else if(owner.items.size() > 0 && owner.items.get(0) instanceof GooglePlaceDetailModel){
-
-                GooglePlaceDetailModel placeDetail = (GooglePlaceDetailModel) owner.items.get(0);
-                ModelMapInfo modelMapInfo = new ModelMapInfo();
-
-                if(placeDetail != null && placeDetail.getResult() != null &&
-                        placeDetail.getResult().getGeometry() != null &&
-                        placeDetail.getResult().getGeometry().getLocation() != null &&
-                        placeDetail.getResult().getGeometry().getLocation().getLat() != null &&
-                        placeDetail.getResult().getGeometry().getLocation().getLng() != null){
-
-                    float alat = (float)placeDetail.getResult().getGeometry().getLocation().getLat().doubleValue();
-                    modelMapInfo.setLat(alat);
-                    modelMapInfo.setLatitude(alat);
-
-                    float alng = (float)placeDetail.getResult().getGeometry().getLocation().getLng().doubleValue();
-                    modelMapInfo.setLng(alng);
-                    modelMapInfo.setLongitude(alng);
-                }
-
-                item = modelMapInfo;
-            }
             GooglePlaceDetailModel gPlDetail = null;
-
-            if(item != null){
-                float lat;
-                float lng;
-
-                if(item.getLatitude() == 0 && item.getLongitude() == 0) {
-                    lat = item.getLat();
-                    lng = item.getLng();
-                }else {
-                    lat = item.getLatitude();
-                    lng = item.getLongitude();
-                }
-            }
             PolylineOptions polylineOptions = new PolylineOptions();
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             ModelMapInfo mapInfo = null;
-            // Base pin for tinted mode; numbered mode replaces it with a labelled bitmap on each
+            // Base pin for tinted mode; numbered mode draws a labelled bitmap of its own on each
             // pass.
             Bitmap bitmap = BitmapFactory.decodeResource(owner.context.getResources(), R.mipmap.ic_map_pin);
             Paint p = new Paint();
@@ -141,36 +100,31 @@
                     p.setColorFilter(new PorterDuffColorFilter(owner.colorValue, PorterDuff.Mode.SRC_IN));
                 }
 
+                // Every pin, numbered or tinted, extends the bounds and starts from the same
+                // position and empty title.
+                LatLng position = new LatLng(latitude, longitude);
+                builder.include(position);
+                MarkerOptions markerOptions = new MarkerOptions()
+                        .position(position)
+                        .title("");
                 if (!owner.useTintedPin) {
                     // All list pins share the corporate colour with white text. Numbering starts at 1,
                     // so the first item reads "1".
-                    bitmap = owner.createLabelBitmap(R.mipmap.ic_map_pin_white_large, String.valueOf(i + 1), AppUtils.getAppCorporateColor(), Color.WHITE);
-                    builder.include(new LatLng(latitude, longitude));
-                    // The tag is the list index, which MarkerClickHandler reads back to select
-                    // this item.
-                    Marker marker = owner.map.addMarker(new MarkerOptions()
-                            .position(new LatLng(latitude, longitude))
-                            .title("")
-                            .zIndex(1)
-                            .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+                    Bitmap labelBitmap = owner.createLabelBitmap(R.mipmap.ic_map_pin_white_large, String.valueOf(i + 1), AppUtils.getAppCorporateColor(), Color.WHITE);
+                    markerOptions.zIndex(1).icon(BitmapDescriptorFactory.fromBitmap(labelBitmap));
                     // Vertices are added in list order, so the line traces the items as listed.
-                    polylineOptions.add(new LatLng(latitude, longitude));
-                    marker.setTag(i);
+                    polylineOptions.add(position);
                 } else {
                     // The filtered paint recolours the pin shape onto a new transparent ARGB_8888
                     // bitmap, leaving transparent pixels clear.
                     Bitmap tintedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas c = new Canvas(tintedBitmap);
                     c.drawBitmap(bitmap, 0, 0, p);
-                    builder.include(new LatLng(latitude, longitude));
-                    if (!owner.useTintedPin)
-                        polylineOptions.add(new LatLng(latitude, longitude));
-                    // Tinted pins carry the index tag too, so clicking one also selects its item.
-                    owner.map.addMarker(new MarkerOptions()
-                            .position(new LatLng(latitude, longitude))
-                            .title("")
-                            .icon(BitmapDescriptorFactory.fromBitmap(tintedBitmap))).setTag(i);
+                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(tintedBitmap));
                 }
+                // The tag is the list index, which MarkerClickHandler reads back to select this
+                // item, whichever kind of pin was drawn.
+                owner.map.addMarker(markerOptions).setTag(i);
 
             }
             // The bounds, the line and the camera fit only happen if at least one item was a
